A push whose payload has no usable params, or whose dynamicId is missing or not a number, currently throws an unchecked exception while being parsed and can crash the app. Treat it like any other malformed payload: drop it and report what was wrong with it.

The parsing code reads params with optJSONObject, which gives null when the key is absent or is not an object, and the next line dereferences that null. This happens both for the business types and for "20010". For the business types there is a second trap: dynamicId is read with optString, so a missing value becomes an empty string, and Integer.parseInt then throws NumberFormatException. The existing comment admits that the JSONException catch further down does not cover this. One badly formed message from the server side is therefore enough to throw out of the parser into whatever asked for the intent.

The method already has a route for bad payloads, namely the JSONException catch, so I want these cases to join it. Using getJSONObject does that for params in both branches, and its exception says what is wrong with the key. For dynamicId I keep parseInt and turn its failure into a JSONException that names the push type and the offending value. Simply widening the catch to NumberFormatException would also stop the crash, but the trace would not say which field was bad. Switching to getInt is tempting, but its string coercion is looser than parseInt and could accept values that are refused today.

Take type 10004 with params {"dynamicSign":"s","userId":7}. Today dynamicId is "" and NumberFormatException escapes; afterwards the failure reads: Push type 10004 has an invalid dynamicId: "", and no message is returned. With dynamicId "12" the id is 12 both before and after. Type 20010 without params goes from a NullPointerException to a JSONException that is handled the same way.

A missing userId still defaults to 0, and a missing messageId inside valid params still goes through optInt as before. Callers now get no intent where they used to get an exception. KankanJPushReceiver and JPushNotifications both build intents this way and probably have to cope with that already for other unusable payloads, but it is worth checking. Tests should pin down absent params for both branches, an empty and a non-numeric dynamicId, and the valid "12" case.

@@ -299,21 +299,29 @@
                     }
                     String businessType=pushMessage.getContent();
                     if (isBusinessType(businessType)){
-                        JSONObject params=userInfoObj.optJSONObject("params");
+                        JSONObject params=userInfoObj.getJSONObject("params");
                         String dynamicId=params.optString("dynamicId");
                         String dynamicSign=params.optString("dynamicSign");
-                        // A missing userId defaults to 0, while a missing or non-numeric dynamicId
-                        // makes parseInt throw NumberFormatException, which the JSONException
-                        // catch below does not cover.
+                        // A missing userId defaults to 0, while missing params or a missing or
+                        // non-numeric dynamicId raise a JSONException, so the catch below reports
+                        // the payload and no message is returned.
                         int userId=params.optInt("userId",0);
-                        int id=Integer.parseInt(dynamicId);
+                        int id;
+                        try {
+                            id=Integer.parseInt(dynamicId);
+                        } catch (NumberFormatException e){
+                            throw new JSONException("Push type "+businessType
+                                    +" has an invalid dynamicId: \""+dynamicId+"\"");
+                        }
                         PushMessage.MessageDetail detail=new PushMessage.MessageDetail();
                         detail.setPriority(id);
                         detail.setSequence(userId);
                         detail.setLabel(dynamicSign);
                         pushMessage.setDetail(detail);
                     } else if ("20010".equals(businessType)) {
-                        JSONObject params = userInfoObj.optJSONObject("params");
+                        // Missing params raise a JSONException here as well; only a missing
+                        // messageId falls back to 0.
+                        JSONObject params = userInfoObj.getJSONObject("params");
                         int msgId = params.optInt("messageId");
                         PushMessage.MessageDetail detail = new PushMessage.MessageDetail();
                         detail.setLevel(msgId);
